Rolling the app back to a build that uses an older passengers database version currently wipes every saved passenger. When the stored version is higher than 4, the table is dropped and recreated empty, so anyone who installs an earlier release loses all their passengers. A downgrade should instead keep the saved passengers and bring the table back to this version's layout. Every column that both layouts share should keep its values, and only columns this version does not know should be discarded. The header comment should say what a downgrade does from now on.

Today `onDowngrade` checks `newVersion < oldVersion`, runs `DROP TABLE IF EXISTS passengers` and then calls `onCreate`. `SQLiteOpenHelper` only calls `onDowngrade` when the stored version is above `DATABASE_VERSION`, so the check always passes and the passengers are always deleted. The header comment says this openly. Still, it is the harshest possible way to handle a version mismatch. The rows the user cares about are names, document data and loyalty cards, and nothing in them depends on the newer schema version.

The cause is that the method only replaces the schema and never migrates anything. A newer build may have added columns or changed the layout, and this build cannot know how. It only knows its own ten columns, from `id` to `loyalityCards`, as they appear in `onCreate`. So the sound approach is to rebuild: rename the existing table out of the way, create a fresh table with `onCreate`, and copy across only the columns that exist in both. Then drop the renamed table.

I considered the lighter option the upgrade path suggests, which is using `ALTER TABLE ... ADD COLUMN` for anything missing and leaving extra columns in place. It is not enough for a downgrade. The newer table could carry constraints or column types that this build does not expect, and older SQLite versions on Android cannot drop columns. Rebuilding guarantees that the table afterwards matches exactly what `onCreate` defines, which is the same guarantee a fresh install gives.

To find the shared columns I keep one array of this version's column names next to `DATABASE_VERSION`. I also reuse the existing `hasColumn`, which reads `PRAGMA table_info` and compares names with `equalsIgnoreCase`. SQLite column names are case-insensitive, so writing our spelling in both the INSERT list and the SELECT list works even if the newer build cased a name differently. I build the list once and use it for both sides, so the columns line up by name rather than by position. If no column is shared, I skip the copy entirely, because an empty column list would be invalid SQL.

There are a few edge cases. If the passengers table does not exist at all, the rename would fail. So I check `sqlite_master` first through a small helper, and in that case just call `onCreate`. A leftover `passengers_downgrade` table would make the rename fail too. `SQLiteOpenHelper` runs `onDowngrade` inside a transaction, so a half-finished earlier attempt should have rolled back. I still drop any stale table of that name first, since that costs nothing. The `id` column is an integer primary key, so copying it keeps each passenger's id and any references to it. If the newer table lacked `id`, SQLite would assign fresh ids. A shared column missing from the old table ends up NULL, not `""`, because `onCreate` declares no default. Only the ALTER in `onUpgrade` sets one.

Here is an example. Take a file stored at version 5 whose passengers table has all ten columns plus an extra `email` column and holds three rows. Today opening it drops the table and the user sees zero passengers. With the rebuild, the ten shared columns are copied, the three rows survive with their ids, names and loyalty cards intact, and only `email` is lost. Now take a version-5 file where the table was removed entirely. Today `DROP TABLE IF EXISTS` does nothing and `onCreate` makes an empty table. With the rebuild, `hasTable` returns false and the same empty table is created, so that case behaves exactly as before.

Other parts need to follow along. The header comment's last sentence becomes false and must describe the rebuild. `onCreate`, `onUpgrade`, the file name and the version number stay the same, so the stored format remains what version 4 expects. Nothing else in the program calls these private helpers.

A test should create a helper, write a file at a higher version with a superset table and a few rows, and then open it with this helper. It should assert that the row count and values in the shared columns survive and that the extra column is gone. A second test should downgrade a file with no passengers table and expect an empty table with exactly the ten columns. A third should check that a newer table without `loyalityCards` yields NULL in that column.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite file of saved passengers, one row per passenger in a single
  * passengers table. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored
  * version is below 4 and onDowngrade when it is above. An upgrade adds the loyalityCards column
- * only if it is missing and keeps existing rows. A downgrade drops the table and every saved
- * passenger before recreating it empty.
+ * only if it is missing and keeps existing rows. A downgrade rebuilds the table in this version's
+ * layout and copies every saved passenger across, keeping the values of the columns both layouts
+ * share; only columns this version does not know are discarded.
  */
 package com.evvotia.mticketing.data.storage;
 
@@ -16,6 +17,10 @@
 
     private final static int DATABASE_VERSION = 4;
     private final static String DB_PASSENGERS_FILENAME = "UFS_Passengers.db";
+    private final static String[] PASSENGER_COLUMNS = {
+            "id", "birthDate", "documentId", "documentType", "gender",
+            "firstName", "middleName", "lastName", "countryCode", "loyalityCards"
+    };
 
     public DB_PassengersHelper(Context context) {
         super(context, DB_PASSENGERS_FILENAME, null, DATABASE_VERSION);
@@ -40,8 +45,20 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS passengers");
+            if (!hasTable(db, "passengers")) {
+                onCreate(db);
+                return;
+            }
+            // Rebuild in this version's layout instead of dropping, so saved passengers survive.
+            db.execSQL("DROP TABLE IF EXISTS passengers_downgrade");
+            db.execSQL("ALTER TABLE passengers RENAME TO passengers_downgrade");
             onCreate(db);
+            String columns = sharedColumns(db, "passengers_downgrade");
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO passengers (" + columns + ") SELECT " + columns +
+                        " FROM passengers_downgrade");
+            }
+            db.execSQL("DROP TABLE passengers_downgrade");
         }
     }
 
@@ -70,4 +87,27 @@
         }
     }
 
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : PASSENGER_COLUMNS) {
+            if (hasColumn(db, table, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
 }
